The job overview from getAllStatus is fragile and hard to read. One bad group of records breaks the whole response. Any of these aborts the listing for every user: a correlationId whose CREATED record is missing, a record with no status or no correlationId, or user data that is null or not valid JSON. The entries also come back in hash order.

The listing should always come back. Each job should be built from whatever records exist, and jobs should be ordered newest-started first. Status names should be recognised regardless of case, as CREATED already is.

Today getAllStatus loads every record and groups them by correlationId with Collectors.groupingBy. It then turns each group into one CreateMBOMStatusDTO in processRecordsHavingSameCorrelationId and serialises the list. The method's own comments already name the weak spots. It throws when a group has no CREATED record, because the filtered maxBy ends in orElseThrow. It also throws when userData is null or does not bind to CreateMBOMDetails. Either failure escapes through process and getAllStatus, so one incomplete job hides every other job from the overview.

There are more sources of the same failure. groupingBy rejects a null key, so a single record whose correlationId is null makes the stream throw before any DTO is built. The CREATED filter calls item.status().equalsIgnoreCase(...) on the record, so a record with a null status throws inside the filter. Even a successful fromJson can return null when the stored text is the JSON literal null, and then reading additionalInfo from it throws as well. None of these is an exotic state for a persistence table that several processes write to over time.

The order of the output is a separate usability gap. The comment on process says the order follows the HashMap behind groupingBy, so a UI or script that lists jobs sees them in no useful sequence. The natural order for a job overview is newest started first, and that fits the purpose of making getAllStatus a dependable overview.

The last inconsistency is in status matching. CREATED is matched with equalsIgnoreCase, while COMPLETED and FAILED use equals. A newest record stored as "completed" therefore gets an empty ended time even though the job is over. The code already treats CREATED case-insensitively, so I extend that to the terminal check rather than the other way round. That way no record that counts today stops counting.

For a group without a CREATED record I could skip the group, report it with empty identity fields, or fill the creation-side fields from another record. Skipping hides a job that really exists, which is the same information loss the task complains about. Empty fields would leave owner and mfgId blank even though every record carries them. I take the oldest record of the group as the stand-in for the creation record. It is the closest thing to the request event, it carries operation, owner, mfgId, payload and correlationId, and its created time is the best estimate of when the job started. The newest CREATED record still wins whenever one exists, so groups that work today take their creation-side fields from exactly the same record.

To keep the max and min searches in one place, I give getLatestModified a filtered variant that takes a Predicate. The existing one-argument version delegates to it with a predicate that accepts everything, so getLatestStatus and isJobAlreadyRunningForMfg keep the same maxBy behaviour, including the tie rule that the first record in list order wins. A getEarliestModified helper uses minBy with the same epoch comparator and the same first-wins tie rule. processRecordsHavingSameCorrelationId then uses these helpers instead of repeating the stream pipelines. The orElseThrow on the newest record stays. A group produced by groupingBy is never empty, so that call cannot fire, and the fallback's own orElseThrow cannot fire for the same reason.

Status matching moves into a small hasStatus helper that calls JobStatus.name().equalsIgnoreCase on the record's status. Putting the constant on the left makes a null status simply match nothing instead of throwing. isTerminal combines COMPLETED and FAILED on top of it and replaces the two equals checks that decide ended. The DTO's status field still carries the stored text unchanged, null included. I leave isJobAlreadyRunningForMfg alone. Its case-sensitive equals is what the controller relies on to block duplicate jobs, and changing that is a different decision from making the overview robust.

Reading the user data moves into readAdditionalInfo. It returns null for null or blank text, null when fromJson returns null, and null when Jsonb raises JsonbException. Text that is not a JSON object probably also surfaces as JsonbException from the binding layer, and that still needs checking against the Jsonb implementation in use. I catch only JsonbException and not every exception, so a genuine programming error still shows up. The details field keeps the raw userData text, so a consumer can still see what was stored when moreDetails is null.

Records without a correlationId are filtered out before grouping. They cannot be tied to any request, getLatestStatus could never return them, and putting them under an artificial key would merge unrelated records into one fake job. This is the one place where the listing drops data, and the getAllStatus javadoc states it.

Sorting happens after all DTOs are built, with result.sort and a comparator. The comparator compares parseEpochTime of started, reversed, and then compares correlationId. The correlationId tie-breaker makes the order deterministic when two jobs share a start time, which a HashMap would not give. Since every DTO's correlationId comes from a group key that is no longer null, that comparison is safe. A started value that does not parse ranks as 0 through parseEpochTime and sinks to the end, which matches how that helper already treats bad times.

Take two groups as an example. Group A holds CREATED@100 and COMPLETED@250. Group B holds IN_PROGRESS@300 and FAILED@400 but no CREATED record. Today A alone would give started "100", ended "250", status COMPLETED. B makes processRecordsHavingSameCorrelationId throw NoSuchElementException, so getAllStatus fails entirely. With the new lines A still gives started "100" and ended "250". B gives started "300", owner, mfgId and payload taken from the IN_PROGRESS record, status FAILED and ended "400". The list is B then A, because 300 is newer than 100.

A second example is a group holding CREATED@100, followed by a newest record stored as "completed"@200 whose userData is "not json". Today fromJson throws JsonbException and the call fails. If it did not, ended would be "" because "completed" does not equal COMPLETED. With the new lines the entry appears with moreDetails null, details "not json", status "completed" and ended "200".

Several comments have to change with the code. The DTO's started and moreDetails javadoc gain the fallback and null cases. The javadoc of processRecordsHavingSameCorrelationId no longer claims that a missing CREATED record fails getAllStatus. process no longer describes hash order. The two inline comments about case sensitivity and the null-userData throw disappear together with the code they described. The JSON shape of the DTO is unchanged, so stored data and clients parsing CreateMBOMStatusDTO arrays keep working. Only the order of the array and the previously failing cases change.

A test should pin down several cases. A group without CREATED must appear with the oldest record's created time as started. Null, blank, "null" and malformed userData must each produce an entry with a null moreDetails. A record with a null correlationId must be left out while the others are listed. A null status must not break the call. A lowercase "failed" newest record must fill ended. Two jobs must come back newest-started first, with equal start times ordered by correlationId. One more case should check that a normal CREATED-plus-COMPLETED group still yields exactly the fields it yields today.

@@ -8,17 +8,20 @@
 import com.lanvebex.restWebServicesBase.helpers.tuples.Tuple2;
 
 import jakarta.json.bind.Jsonb;
+import jakarta.json.bind.JsonbException;
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CreateMBOMStatusService {
@@ -39,7 +42,8 @@
 		 */
 		public String mfgId;
 		/**
-		 * the epoch time in string at which CreateMBOM task created
+		 * the epoch time in string at which CreateMBOM task created; when no CREATED record exists, the
+		 * time of the oldest record of the task
 		 */
 		public String started;
 		/**
@@ -51,7 +55,7 @@
 		 */
 		public String status;
 		/**
-		 * additional info taken from the user data
+		 * additional info taken from the user data, null when the user data is missing or cannot be read
 		 */
 		public String moreDetails;
 		/**
@@ -183,11 +187,36 @@
 	 * records in list order.
 	 */
 	private Optional<MFNProcessPersistence> getLatestModified(List<MFNProcessPersistence> all) {
+		return getLatestModified(all, one -> true);
+	}
+
+	/**
+	 * Newest record among those accepted by the filter; empty when none is accepted. Ties behave as
+	 * in the unfiltered variant.
+	 */
+	private Optional<MFNProcessPersistence> getLatestModified(List<MFNProcessPersistence> all,
+			Predicate<MFNProcessPersistence> filter) {
 		/* parse epoch time and find latest */
 		return all.stream()
+				.filter(filter)
 				.collect(Collectors.maxBy(Comparator.comparingLong(one -> parseEpochTime(one.created()))));
 	}
 
+	/**
+	 * Oldest record, used as the creation record when no CREATED record exists. Empty input gives an
+	 * empty Optional. On equal times, minBy keeps the first of the tied records in list order.
+	 */
+	private Optional<MFNProcessPersistence> getEarliestModified(List<MFNProcessPersistence> all) {
+		/* parse epoch time and find earliest */
+		return all.stream()
+				.collect(Collectors.minBy(Comparator.comparingLong(one -> parseEpochTime(one.created()))));
+	}
+
+	/**
+	 * Lists one DTO per correlationId, newest started job first. Records without a correlationId are
+	 * skipped because they cannot be grouped; groups lacking a CREATED record or holding unreadable
+	 * user data are still listed, so one incomplete job does not fail the whole call.
+	 */
 	public Response getAllStatus() {
 		/* get all job records from DB */
 		List<MFNProcessPersistence> all = mfnRepo.getAll();
@@ -197,14 +226,15 @@
 	}
 
 	/**
-	 * One DTO per correlationId. Output order follows the groupingBy HashMap, so it is not sorted
-	 * by time.
+	 * One DTO per correlationId, sorted by started time, newest first; equal start times are ordered
+	 * by correlationId. Records whose correlationId is null are left out.
 	 */
 	private List<CreateMBOMStatusDTO> process(List<MFNProcessPersistence> all) {
 		List<CreateMBOMStatusDTO> result = new ArrayList<>();
 
-		/* group multiple records to correlationIds */
+		/* group multiple records to correlationIds, records without one cannot be grouped */
 		Map<String, List<MFNProcessPersistence>> groupedByCorrelationIds = all.stream()
+				.filter(one -> Objects.nonNull(one.correlationId()))
 				.collect(Collectors.groupingBy(one -> {
 					return one.correlationId();
 				}));
@@ -214,39 +244,36 @@
 			final CreateMBOMStatusDTO createMBOMStatusDTO = processRecordsHavingSameCorrelationId(processes);
 			result.add(createMBOMStatusDTO);
 		});
+		/* newest started job first */
+		result.sort(newestStartedFirst());
 		return result;
 	}
 
 	/**
 	 * Fields are merged from two records: status, end time and details come from the newest record
-	 * of any status, while owner, operation, payload and start come from the newest CREATED
-	 * record. Throws if the group has no CREATED record, and that fails the whole getAllStatus
-	 * call.
+	 * of any status, while owner, operation, payload and start come from the creation record. The
+	 * creation record is the newest CREATED record; when the group has none, the oldest record of
+	 * the group stands in for it, so a group with missing history still yields a DTO. Status names
+	 * are matched ignoring case, and a record without status matches none of them.
 	 */
 	private CreateMBOMStatusDTO processRecordsHavingSameCorrelationId(
 			List<MFNProcessPersistence> recordsHavingSameCorrelationId) {
 
-		/* parse epoch time and find latest */
-		MFNProcessPersistence latestMFNProcessRecord = recordsHavingSameCorrelationId.stream()
-				.collect(
-						Collectors.maxBy(Comparator.comparingLong(item -> parseEpochTime(item.created()))))
+		/* parse epoch time and find latest, a group from groupingBy is never empty */
+		MFNProcessPersistence latestMFNProcessRecord = getLatestModified(recordsHavingSameCorrelationId)
 				.orElseThrow();
-		
-		// The CREATED match ignores case here, while the COMPLETED/FAILED checks below are
-		// case-sensitive.
-		MFNProcessPersistence latestMFNProcessCreatedRecord = recordsHavingSameCorrelationId.stream()
-				.filter(item -> item.status().equalsIgnoreCase(JobStatus.CREATED.name()))
-				.collect(
-						Collectors.maxBy(Comparator.comparingLong(item -> parseEpochTime(item.created()))))
-				.orElseThrow();
+
+		/* newest CREATED record, or the oldest record of the group when no CREATED record exists */
+		MFNProcessPersistence latestMFNProcessCreatedRecord = getLatestModified(recordsHavingSameCorrelationId,
+				item -> hasStatus(item, JobStatus.CREATED))
+				.orElseGet(() -> getEarliestModified(recordsHavingSameCorrelationId).orElseThrow());
 		final String started = latestMFNProcessCreatedRecord.created();
 
 		/* if job COMPLETED or FAILED, then getting the end time */
 		String ended = "";
 		// ended stays "" unless the newest record is terminal. Example: records CREATED@100 and
 		// COMPLETED@250 give started "100", ended "250".
-		if (latestMFNProcessRecord.status().equals(JobStatus.COMPLETED.name())
-				|| latestMFNProcessRecord.status().equals(JobStatus.FAILED.name())) {
+		if (isTerminal(latestMFNProcessRecord)) {
 			ended = latestMFNProcessRecord.created();
 		}
 		final String status = latestMFNProcessRecord.status();
@@ -260,13 +287,52 @@
 		final String payload = latestMFNProcessCreatedRecord.payload();
 		final String correlationId = latestMFNProcessCreatedRecord.correlationId();
 
-		/* get additional info from the user data */
-		CreateMBOMDetails createMBOMDetails = getJsonb().fromJson(details, CreateMBOMDetails.class);
-		// Throws if userData is null or not a JSON object that binds to CreateMBOMDetails.
-		final String moreDetails = createMBOMDetails.additionalInfo;
+		/* get additional info from the user data, null when it cannot be read */
+		final String moreDetails = readAdditionalInfo(details);
 
 		return new CreateMBOMStatusDTO(operation, owner, mfgId, details, started, ended, status, moreDetails, payload,
 				correlationId);
+	}
+
+	/**
+	 * Reads additionalInfo from the user data. Null, blank or malformed user data, or the JSON
+	 * literal null, gives null instead of an exception, so one unreadable record does not fail the
+	 * whole listing.
+	 */
+	private String readAdditionalInfo(String details) {
+		if (details == null || details.isBlank()) {
+			return null;
+		}
+		try {
+			CreateMBOMDetails createMBOMDetails = getJsonb().fromJson(details, CreateMBOMDetails.class);
+			return createMBOMDetails == null ? null : createMBOMDetails.additionalInfo;
+		} catch (JsonbException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Case-insensitive status match; a record without status matches nothing.
+	 */
+	private boolean hasStatus(MFNProcessPersistence one, JobStatus jobStatus) {
+		return jobStatus.name().equalsIgnoreCase(one.status());
+	}
+
+	/**
+	 * True when the record marks the end of a job, COMPLETED or FAILED in any case.
+	 */
+	private boolean isTerminal(MFNProcessPersistence one) {
+		return hasStatus(one, JobStatus.COMPLETED) || hasStatus(one, JobStatus.FAILED);
+	}
+
+	/**
+	 * Orders jobs by started time, newest first; unparseable times rank as 0 and come last. Equal
+	 * start times are ordered by correlationId so the output is deterministic.
+	 */
+	private Comparator<CreateMBOMStatusDTO> newestStartedFirst() {
+		return Comparator.<CreateMBOMStatusDTO>comparingLong(dto -> parseEpochTime(dto.started))
+				.reversed()
+				.thenComparing(dto -> dto.correlationId);
 	}
 
 	/**
